The answer card and the submitted paper each judge answers with their own copy of the rules, and the copies disagree. On the card, an answered question that is not multiple-choice is counted once per option marked correct: two marked options count it twice, none leaves it out, so the "answered/total" figure can be wrong. An answered multiple-choice question with no options counts as right on the card but is submitted as incorrect. The card should count every answered question exactly once, with the verdict that submission sends. What is submitted must stay as it is.

The activity judges answers in two places. getPutList works out a boolean for each question and sends it as "1" or "0" under "correct". initPop walks the same testBean list when the answer card opens and raises RightNum or FalseNum. A comment in initPop says its branch for single-choice and true/false questions follows the same rule as getPutList. Reading the two loops side by side, I find that this is only true when exactly one option is marked correct.

In getPutList the branch for other question types goes over the options and, for each one with isAnswerSign set, assigns b from isStaffAnswers. It is an assignment, so there is always one verdict per question, and the last marked option decides it. In initPop the matching loop increments a counter inside the same condition. That gives one count per marked option, not one per question, and this is the root of the disagreement.

Take a practice with a single question that is not labelled "多选题", with options A, B and C, where A and C are marked correct and the user picks A. Under the present lines the card meets A, which is marked and selected, so RightNum goes from 1 to 2. Then it meets C, which is marked but not selected, so FalseNum goes from 1 to 2. The card shows 1 right, 1 wrong and "2/1", two answered questions out of one. The submission for the same question ends on C and sends "0".

The opposite case is an answered question in which no option is marked. The card's condition never holds, so neither counter moves and the card shows 0, 0 and "0/1" although the user has answered. getPutList keeps its initial false and sends "0". With the new lines the first example gives 0 right, 1 wrong and "1/1", and so does this one, which is the verdict the submission carries in both.

There is a smaller gap on the multiple-choice side. Both places compare a string of correct flags with a string of selected flags, but getPutList compares inside the option loop and initPop compares after it. When the option list is empty, getPutList never reaches the comparison and stays at false, while initPop compares two empty strings and counts the question as right. Such a question is bad data and probably rare, yet it shows how easily two copies of one rule drift apart.

I could patch only the card's loop, for instance by stopping at the first marked option. That would fix the double count but choose a different deciding option from the submission, and it would leave two copies to keep in step. What the user needs is for the card to agree with what is sent, so I want one method that grades a question and two callers that use it. That method is isAnswerCorrect, and it takes one SubjectBean.

For the rule itself I keep getPutList's behaviour exactly, because its result leaves the device and the server may rest on it. One could argue that a question with several marked options should demand all of them whatever its label, but that would change submitted records, and I have no ground for that here. The card is only a display, so the card is the side that moves.

Inside isAnswerCorrect, a multiple-choice question without a recorded answer string is false at once, as getPutList has it today. Otherwise the loop reads the marked and selected flags of each option. For multiple choice the first mismatch returns false, and each match sets the result to true, so an empty option list falls through with false. Comparing the flags directly is equivalent to comparing the concatenated strings: "truefalsetrue" equals "truefalsetrue" only when every position agrees. For other types a marked option overwrites the result with its selected flag, so the last marked one still decides.

One asymmetry must survive. For types other than multiple choice, getPutList does not look at the answer string at all, only at the flags. If I put the answered check in front of both kinds, a question whose option is flagged as selected but whose string is empty would switch from "1" to "0" in the submission. So the check applies to the multiple-choice path only inside the grading method, and initPop does its own skip of unanswered questions before it grades anything.

That skip needs the same test on getStaffAnswersStr, so I give it a small method, isAnswered, which both the grading method and the card call. The card then becomes a short loop: skip the unanswered, ask for the verdict, raise one of two counters. Since each answered question passes through exactly one of the two branches, right plus wrong is by construction the number of answered questions, and the left side of the fraction can never exceed testBean.size().

The counters themselves also deserve attention. RightNum and FalseNum are private fields that start at 1, are reset to 1 whenever the card opens, and have the offset subtracted again for display. The offset serves no purpose in these lines, and initPop both resets and displays the values, so they hold nothing worth keeping between openings. I make them local ints that start at 0. The displayed text for ordinary questions is the same: 3 right and 1 wrong out of ten still shows 3, 1 and "4/10".

Some comments would become false and have to move with the code. The note at the top of the file says initPop counts from the flags itself, and the note beside the flattening loop says getPutList and initPop read the subject type name. After the change it is the grading method that reads that name. The setSubjectTypeName call just below that note matters as much as before, because without it no question would be recognised as multiple choice.

For callers there is little to consider. TrainPracticeFragment opens this screen through an Intent, which names only the class, and TrainJobsTest obtains a TrainExamActivity with answers already filled in. The new methods are private, and getPutList and initPop keep their names and signatures. Whether that test reads the old counter fields in some indirect way still has to be checked, though the displayed texts are the more natural thing to assert.

A test should pin the agreement between the two sides. For a set of answered questions covering one marked option, two marked options with either the first or the last selected, no marked option, an exact and an inexact multiple-choice selection, and a multiple-choice question with no options, the number of "1" values among the answered entries should equal the card's right count, and right plus wrong should equal the number answered. An unanswered question should stay out of the card's figures altogether. It is also worth fixing the body's "correct" values for each of these cases, so that a later adjustment to the grading method cannot quietly alter what is submitted.

@@ -4,8 +4,9 @@
  * flattens them into testBean, builds one MyExamFragment per question and binds them to the
  * ViewPager. At submit time, getPutList reads the selection flags on those same subject beans,
  * posts them from a background thread, and hands the response to mHandler. mHandler then shows the
- * score dialog. initPop uses the same flags to count right and wrong answers for the answer-card
- * popup, and a TabUIEvent from that card jumps the pager to the chosen question.
+ * score dialog. isAnswerCorrect grades one question from the same flags; getPutList sends its
+ * verdict and initPop counts it for the answer-card popup. A TabUIEvent from that card jumps the
+ * pager to the chosen question.
  */
 package com.ralnevel.cityConstruction.modules.Home.activity.train;
 
@@ -98,12 +99,6 @@
     private List<LianxiBean.DataBean.SubjectBean> testBean = new ArrayList<>();
     MyExamViewPagerAdapter mViewPagerAdapter;
     private List<MyExamFragment> fragmentList = new ArrayList<>();
-    /**
-     * Both counters start at 1 rather than 0, and initPop subtracts that offset again before
-     * displaying them.
-     */
-    private int RightNum = 1;
-    private int FalseNum = 1;
     private Gson gson;
 
     /**
@@ -214,7 +209,7 @@
                 lianxiBean = (List<LianxiBean.DataBean>) gson.fromJson(data.toString(), new TypeToken<List<LianxiBean.DataBean>>() {
                 }.getType());
                 // Copies each group's subject type name and examination area id onto every subject
-                // in it before flattening. getPutList and initPop read the type name to tell
+                // in it before flattening. isAnswerCorrect reads the type name to tell
                 // multiple-choice questions apart, and getPutList sends the area id with each
                 // answer.
                 for (int i = 0; i < lianxiBean.size(); i++) {
@@ -429,32 +424,6 @@
                         sb.append(testBean.get(i).getAnswers().get(j).getAnswerNo() + ",");
                     }
                 }
-                StringBuilder sb1 = new StringBuilder();
-                StringBuilder sb2 = new StringBuilder();
-                boolean b = false;
-
-                // Multiple-choice questions count as correct only if the pattern of correct flags
-                // matches the pattern of selected flags on every option. For example,
-                // "truefalsetrue" against "truefalsetrue" is correct. A question with no recorded
-                // answer string stays incorrect.
-                boolean mDuoxuan = "多选题".equals(testBean.get(i).getSubjectTypeName());
-                if (mDuoxuan) {
-                    if (!TextUtils.isEmpty(testBean.get(i).getStaffAnswersStr())) {
-                        for (int j = 0; j < testBean.get(i).getAnswers().size(); j++) {
-                            sb1.append(testBean.get(i).getAnswers().get(j).isAnswerSign() + "");
-                            sb2.append(testBean.get(i).getAnswers().get(j).isStaffAnswers() + "");
-                            b = sb1.toString().equals(sb2.toString()) ? true : false;
-                        }
-                    }
-                } else {
-                    // For other question types, the result is whether the user selected the option
-                    // marked correct. If several options are marked, the last one decides.
-                    for (int j = 0; j < testBean.get(i).getAnswers().size(); j++) {
-                        if (testBean.get(i).getAnswers().get(j).isAnswerSign()) {
-                            b = testBean.get(i).getAnswers().get(j).isStaffAnswers();
-                        }
-                    }
-                }
 
                 // Strips the trailing comma, so "A,C," is sent as "A,C". When nothing was
                 // selected, the empty builder is stored instead.
@@ -467,7 +436,7 @@
                 }
                 // correct is sent as "1" or "0", and each entry also carries the question's area
                 // id, score, bank id and subject id.
-                datas.put("correct", b ? "1" : "0");
+                datas.put("correct", isAnswerCorrect(testBean.get(i)) ? "1" : "0");
                 datas.put("examinationAreaId", testBean.get(i).getExaminationAreaId_1());
                 datas.put("score", testBean.get(i).getScore());
                 datas.put("subjectBankId", testBean.get(i).getSubjectBankId());
@@ -526,6 +495,42 @@
     }
 
     /**
+     * A question counts as answered once it has a recorded answer string.
+     */
+    private boolean isAnswered(LianxiBean.DataBean.SubjectBean subject) {
+        return !TextUtils.isEmpty(subject.getStaffAnswersStr());
+    }
+
+    /**
+     * Grades one question. getPutList sends this verdict and initPop counts it, so the answer card
+     * always agrees with the submitted record.
+     */
+    private boolean isAnswerCorrect(LianxiBean.DataBean.SubjectBean subject) {
+        boolean mDuoxuan = "多选题".equals(subject.getSubjectTypeName());
+        if (mDuoxuan && !isAnswered(subject)) {
+            return false;
+        }
+        // Stays false for a question that has no options or no option marked correct.
+        boolean correct = false;
+        for (int j = 0; j < subject.getAnswers().size(); j++) {
+            boolean marked = subject.getAnswers().get(j).isAnswerSign();
+            boolean selected = subject.getAnswers().get(j).isStaffAnswers();
+            if (mDuoxuan) {
+                // Multiple-choice questions must match on every option, so one difference decides.
+                if (marked != selected) {
+                    return false;
+                }
+                correct = true;
+            } else if (marked) {
+                // For other question types, the result is whether the user selected the option
+                // marked correct. If several options are marked, the last one decides.
+                correct = selected;
+            }
+        }
+        return correct;
+    }
+
+    /**
      * Callable from the worker thread, because the toast is posted to the UI thread.
      */
     private void showSubmitError() {
@@ -533,8 +538,8 @@
     }
 
     /**
-     * Builds the full-screen answer-card popup. It counts right and wrong answers among the
-     * questions the user has answered and lists the groups through MyExamAnswerListadapter.
+     * Builds the full-screen answer-card popup. It counts each question the user has answered once,
+     * as right or wrong by isAnswerCorrect, and lists the groups through MyExamAnswerListadapter.
      */
     private void initPop() {
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.pop_jin_car, null);
@@ -565,49 +570,27 @@
                 popupWindow.dismiss();
             }
         });
-        // The counters are reset every time the card opens, so they always reflect the current
+        // Counted afresh every time the card opens, so the figures always reflect the current
         // answers.
-        RightNum = 1;
-        FalseNum = 1;
+        int rightNum = 0;
+        int falseNum = 0;
         for (int i = 0; i < testBean.size(); i++) {
             // Questions without a recorded answer string are skipped, so they count as neither
             // right nor wrong.
-            if (!TextUtils.isEmpty(testBean.get(i).getStaffAnswersStr())) {
-                if ("多选题".equals(testBean.get(i).getSubjectTypeName())) {//多选题
-                    StringBuilder sb1 = new StringBuilder();
-                    StringBuilder sb2 = new StringBuilder();
-                    for (int j = 0; j < testBean.get(i).getAnswers().size(); j++) {
-                        sb1.append(testBean.get(i).getAnswers().get(j).isAnswerSign() + "");
-                        sb2.append(testBean.get(i).getAnswers().get(j).isStaffAnswers() + "");
-                    }
-                    boolean b = sb1.toString().equals(sb2.toString()) ? true : false;
-                    if (b) {
-                        RightNum += 1;
-                    } else {
-                        FalseNum = FalseNum + 1;
-                    }
-                } else {//单选或判断
-                    // Same rule as in getPutList: only the option marked correct is checked, and
-                    // whether the user selected it decides right or wrong.
-                    for (int j = 0; j < testBean.get(i).getAnswers().size(); j++) {
-                        if (!TextUtils.isEmpty(testBean.get(i).getStaffAnswersStr())) {
-                            if (testBean.get(i).getAnswers().get(j).isAnswerSign()) {
-                                if (testBean.get(i).getAnswers().get(j).isStaffAnswers()) {
-                                    RightNum += 1;
-                                } else {
-                                    FalseNum = FalseNum + 1;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Removes the starting offset of 1 from each counter. For example, 3 right and 1 wrong
-        // leave RightNum 4 and FalseNum 2, so the card shows 3, 1 and "4/10" for ten questions.
-        tv_true_num.setText((RightNum - 1) + "");
-        tv_jian.setText((FalseNum - 1) + "");
-        tv_totle_num.setText((RightNum + FalseNum - 2) + "/" + testBean.size());
+            if (!isAnswered(testBean.get(i))) {
+                continue;
+            }
+            if (isAnswerCorrect(testBean.get(i))) {
+                rightNum += 1;
+            } else {
+                falseNum += 1;
+            }
+        }
+        // Right and wrong add up to the number of answered questions. For example, 3 right and 1
+        // wrong show 3, 1 and "4/10" for ten questions.
+        tv_true_num.setText(rightNum + "");
+        tv_jian.setText(falseNum + "");
+        tv_totle_num.setText((rightNum + falseNum) + "/" + testBean.size());
         // The adapter receives the current page as a 1-based number plus the grouped list, not the
         // flattened one.
         xListView.setAdapter(new MyExamAnswerListadapter(mContext, curPositio + 1, lianxiBean));
